The rule-set dialog's number field has no upper limit and only a weak lower limit. Plus keeps counting with no ceiling, so at the largest int it wraps to a negative number. If the field accepts a minus sign, a negative value can be typed and saved as it is. The minus button only refuses to go below zero after it is pressed. Callers need to give the dialog a minimum and a maximum. The field should then always hold a value in that range, whether typed, stepped or preset. Minus and plus should be disabled at the matching limit, and callers should be able to read the bounded number directly.

Today the dialog has one integer field, edNumber, and two stepper buttons. The reduce handler parses the text with NumberUtil.toInt and raises anything below 1 to 1 before subtracting, so the result never goes under 0. The plus handler just adds one. The only text watcher replaces an empty field with "0". Nothing else checks what is typed, and nothing stops plus from running past Integer.MAX_VALUE. At that point now + 1 overflows, and the field shows -2147483648.

The watcher is also the only place that sees typed input, and it only looks for emptiness. A typed "-3" stays in the field unchanged. The caller reads edNumber's text on save and sends that string to editAgentCrmDeptConfig, so a negative receive limit can reach the server. The reduce button does treat -3 as 1 and produce 0, but only when it is pressed. The range is enforced in one direction, and only on one button.

The fix is to make the range part of the dialog's state, with two public fields next to defText. minValue defaults to 0, which matches today's floor and today's empty-field reset. maxValue defaults to Integer.MAX_VALUE, so a caller that sets neither still gets no ceiling below the largest int, as today. If a caller passes a maximum below the minimum, I treat the upper bound as the minimum. I do that in one small helper instead of throwing, so a bad configuration cannot crash a dialog that is already on screen.

I want one clamp helper and one place that enforces it, and that place is the watcher. Every path into the field goes through setText or typing. That covers the steppers, the initial defText, the empty reset, and what the user types, so all of them pass through afterTextChanged. If the watcher clamps, the steppers don't need their own floor logic. defText gets the same treatment for free, because setText(defText) stays the last statement of bindView, after the watcher is attached.

I could instead clamp only in the save path. That would leave the field showing a value different from the one saved, and the caller reads edNumber directly, so it would get the unclamped text anyway. Clamping in the field keeps what the user sees, what the buttons act on, and what the caller reads the same.

In the watcher, an empty field is now reset to String.valueOf(minValue) instead of a literal "0". That is identical when the minimum is left at 0. Otherwise I parse the text and compare it with its clamped value. Only when they differ do I write the clamped value back and return. That setText fires the watcher again with a value already in range, so it ends after one extra pass, the same way the empty reset already does. I deliberately do not rewrite in-range text. Turning "05" into "5" on every keystroke would fight the user's typing for no gain.

When the value is in range, the watcher updates the steppers. reduce is enabled only while the value is above minValue, and plus only while it is below the upper bound. The user can see that a limit has been reached instead of pressing a button that does nothing. The clamp path returns before updating, but the re-entrant pass that follows does the update, so the button state always matches the final text.

With the watcher holding the invariant, the click handlers become simple. Reduce reads the value, clamps it, and decrements only if it is above minValue. Plus does the same in the other direction, incrementing only if the value is below the upper bound. That removes the overflow at Integer.MAX_VALUE, because plus never computes now + 1 once now has reached the bound. The clamp also guards a click that lands before the button's enabled state has caught up.

Some examples. Under the present code, with the field at 2147483647, plus shows -2147483648. Afterwards it stays at 2147483647, and plus is disabled. With maxValue set to 50, typing "60" currently stays as "60". Afterwards the watcher rewrites it to "50" as soon as the second digit lands. With defaults, a typed "-3" currently survives until saved. Afterwards it becomes "0" at once, and reduce is disabled. 5 still steps to 4, and 0 still stays 0.

Callers keep working as they are. defText and binding stay public and unchanged, and the save button still passes the root view without dismissing. The one visible difference with default bounds is that negative or overflowing values no longer reach the field text the caller reads, which is the point. I also add a public getNumber that returns the bounded int, so callers don't have to parse the field themselves. The existing caller's string read still returns the same text.

NumberUtil.toInt probably returns 0 for text it cannot parse, such as a lone minus sign. Under the default minimum that is in range, so a lone "-" stays while the user is typing. With a positive minimum it is rewritten to the minimum. I need to check this against NumberUtil. The bounds are read each time they are used, but they should be set before the view is bound so that defText is clamped against the intended range. I say so in their comments, and I update the header comment so it no longer claims an empty defText always shows 0.

A test should pin down several things. An out-of-range defText is clamped on bind. Typed values above maxValue are rewritten to it. Plus at the bound neither changes the text nor overflows. Reduce at minValue keeps it. An empty field resets to minValue. Both buttons' enabled states match the value after each of those steps, including the case where maxValue is below minValue.

@@ -1,8 +1,10 @@
 /*
  * Presents a centered dialog with a whole-number field that can be typed into or stepped with
- * minus and plus buttons, starting from defText. bindView wires the close, save and stepper
- * buttons. It then attaches a watcher that keeps the field from staying empty, and only after that
- * writes defText, so an empty or null defText shows as 0. Save does not dismiss the dialog. It
+ * minus and plus buttons, starting from defText and kept within minValue and maxValue. bindView
+ * wires the close, save and stepper buttons. It then attaches a watcher that keeps the field from
+ * staying empty, pulls typed values back into range and disables a stepper at its limit, and only
+ * after that writes defText, so an empty or null defText shows as minValue (0 unless set) and an
+ * out-of-range defText is clamped. Save does not dismiss the dialog. It
  * hands the dialog's root view to clickListener, and the current number stays readable through the
  * public binding.
  */
@@ -34,6 +36,18 @@
      * changes have no effect on the field.
      */
     public String defText;
+
+    /**
+     * Smallest value the field may hold. Stepping, typing and defText are all kept at or above it,
+     * and clearing the field resets it to this value. Set it before the view is bound.
+     */
+    public int minValue = 0;
+
+    /**
+     * Largest value the field may hold. A value below minValue is treated as minValue. Set it
+     * before the view is bound.
+     */
+    public int maxValue = Integer.MAX_VALUE;
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -68,23 +82,25 @@
             if (!DebouncedHelper.isDeBounceTrack(v)) {
                 return;
             }
-            int now = NumberUtil.toInt(TextViewUtils.getTextString(binding.edNumber));
+            int now = clamp(readNumber());
 
-            // Clamping the parsed value to at least 1 before subtracting keeps minus from going
-            // below zero. For example, 5 becomes 4, 0 stays 0, and a typed -3 also becomes 0.
-            if (now < 1) now = 1;
+            // Never steps below minValue. With the default minimum, 5 becomes 4 and 0 stays 0.
+            if (now > minValue) now--;
 
-            binding.edNumber.setText(String.valueOf(now - 1));
+            binding.edNumber.setText(String.valueOf(now));
         });
 
         binding.plus.setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) {
                 return;
             }
-            int now = NumberUtil.toInt(TextViewUtils.getTextString(binding.edNumber));
+            int now = clamp(readNumber());
 
-            // No upper bound is applied, so 7 simply becomes 8.
-            binding.edNumber.setText(String.valueOf(now + 1));
+            // Never steps above the upper bound, so 7 becomes 8 but the maximum stays put and
+            // cannot overflow.
+            if (now < upperBound()) now++;
+
+            binding.edNumber.setText(String.valueOf(now));
         });
 
         binding.edNumber.addTextChangedListener(new TextWatcher() {
@@ -98,12 +114,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field resets it to 0. That setText fires this method again, but
-                // with non-empty text, so it does not loop.
-                if (TextUtils.isEmpty(s)) binding.edNumber.setText("0");
+                // Clearing the field resets it to minValue, and an out-of-range value is replaced
+                // by its clamped value. Either setText fires this method again, but with in-range
+                // text, so it does not loop. In-range text is left as typed.
+                if (TextUtils.isEmpty(s)) {
+                    binding.edNumber.setText(String.valueOf(minValue));
+                    return;
+                }
+                int now = NumberUtil.toInt(s.toString());
+                int bounded = clamp(now);
+                if (bounded != now) {
+                    binding.edNumber.setText(String.valueOf(bounded));
+                    return;
+                }
+                updateStepperState(now);
             }
         });
 
         binding.edNumber.setText(defText);
     }
+
+    /**
+     * Returns the current number, kept within minValue and maxValue.
+     */
+    public int getNumber() {
+        return clamp(readNumber());
+    }
+
+    private int readNumber() {
+        return NumberUtil.toInt(TextViewUtils.getTextString(binding.edNumber));
+    }
+
+    private int upperBound() {
+        return Math.max(minValue, maxValue);
+    }
+
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(upperBound(), value));
+    }
+
+    private void updateStepperState(int value) {
+        binding.reduce.setEnabled(value > minValue);
+        binding.plus.setEnabled(value < upperBound());
+    }
 }
